The trivia answer rows show only the bare answer text. Hosts and players often refer to answers by letter ("the answer was C"), but nothing on screen ties a letter to a row. Some layouts want it, some don't. I'd like an opt-in way to prefix each answer with its letter, A to D. It should be switchable at any time, including while a question is already showing, and the letter must match the row's position so it agrees with what the listener and the result display use. With it off, everything stays exactly as it is now.

Today `setAnswers` walks the four fixed rows and picks `answers[i]`, or null when the array is shorter. It passes that straight to `row.setText(answer)`, then makes the row GONE for a null answer and VISIBLE otherwise. The text a player sees is therefore exactly the string the host supplied. Once `setAnswers` returns, the view keeps no copy of it: the only place the answer lives is inside the TextView.

That last point shapes the feature. If letters were only applied inside `setAnswers`, turning them on or off would do nothing until the next question arrives. The task asks for the switch to work while a question is on screen, so the view has to remember the plain answers it was given. Reading the text back out of the TextView and stripping or adding a prefix would be fragile. An answer could itself start with something like "A. ". I would rather keep a small array of the four raw answers, filled in `setAnswers` alongside the text, and rebuild the row text from it whenever the option changes.

So the plan has four parts. There is a boolean for the option. There is a final array of `ANSWER_ROWS` strings holding the current answers. One private helper turns a position and an answer into the text a row should show. A public setter stores the flag and reapplies the helper to every row. `setAnswers` then calls the same helper instead of setting the raw string, so both paths produce identical text and cannot drift apart.

The main design question is which letter a row gets when an answer in the middle is missing. `setAnswers` hides a row for a null entry, so `{"Main", null, "Beach"}` shows two rows. I could number only the visible rows (A, B) or follow the row position (A, C). The constructor comment stresses that each row captures its own index, so the listener receives 0 to 3 whichever rows are visible. `showResult` also takes positions. If the letters followed visible rows instead, a host saying "the correct answer is C" would be pointing at a different row than `showResult(…, 2)` paints green. I tie the letter to the position: `'A' + position`. That also keeps the helper trivial, with no counting of earlier visible rows.

In the helper, a null answer stays null whether labels are on or not. A hidden row must not suddenly hold the text "B. null". `setText(null)` is already what the present code does for missing answers, so nothing about visibility or emptiness changes. The setter deliberately touches only text. It does not call `setVisibility`, reset backgrounds or reopen `selectable`. Toggling labels after `highlightSelected` or `showResult` must not wipe the selection colour or let a second tap through. The setter is a pure presentation switch.

Calling the setter before any `setAnswers` is an edge case. The stored answers are all null then, so every row gets `setText(null)`. The constructor never sets text, so the rows are already empty, and the result looks the same. Another edge case is the documented behaviour that a null array throws. That stays, because `answers.length` is evaluated on the first iteration before anything is stored. Answers past the fourth are still ignored, since the loop only runs over `ANSWER_ROWS`.

Here is a concrete example with `{"Main", "Forest", "Beach", null}`. Under the current lines the rows read "Main", "Forest", "Beach", and the fourth row is GONE. With the option left at its default of off, the new lines give exactly the same, because the helper returns the answer unchanged. With the option on, the rows read "A. Main", "B. Forest", "C. Beach", and the fourth row is still GONE with null text. For `{"Main", null, "Beach"}` with labels on, the result is "A. Main", a hidden second row, "C. Beach" and a hidden fourth row. If the host turns labels off while that question is showing, the rows go back to "Main" and "Beach" with their current backgrounds untouched.

The concatenation `(char) ('A' + position) + ". " + answer` relies on a char followed by a String concatenating as text. It does not add numerically, because the second operand is already a String. Positions only ever run 0 to 3 here, since the helper is called from loops bounded by `ANSWER_ROWS`, so the letters are A to D.

Nothing the game fragment does today changes. It never enables the option, so its rows keep the bare answer text. `setAnswers`, `highlightSelected` and `showResult` keep their signatures and behaviour. The existing test that sets `{"Main", "Forest", "Beach", null}` and checks colours is unaffected. The name I pick for the setter is new, so nothing else can depend on it. I also need to keep the comments honest. The file header and the class Javadoc describe what the rows show, so both get a sentence about the optional letters. The comment in `setAnswers` about missing answers hiding their rows remains true and stays.

Tests should pin down several things. With the option off, row text equals the raw answers. Turning it on after `setAnswers` relabels the visible rows in place with "A. " through "D. ". A null entry in the middle leaves a gap in the letters rather than shifting them. Turning the option off restores the raw text. Toggling never changes visibility or background colour, and never re-enables selection after `highlightSelected`. One more test should check that a following `setAnswers` applies the current option to the new question's answers.

I considered letting callers supply their own label format or separator, but nothing asks for that yet. A fixed "A. " style matches how trivia answers are usually read out and keeps the option a single boolean.

@@ -3,6 +3,8 @@
  * setAnswers fills the rows and reopens selection. A tap only reports its position to the listener
  * while selection is open, and selection closes when the host calls highlightSelected or
  * showResult. Colours are plain backgrounds that each setAnswers resets to the neutral one.
+ * Letter labels, A to D by row position, can optionally prefix the answers; they are off by
+ * default and can be switched while a question is showing.
  */
 package com.selrodor.live.view;
 
@@ -16,6 +18,7 @@
 /**
  * A trivia question's answers, one row each. The first tap selects an answer; later taps are
  * ignored until the next answers are set. showResult marks the correct answer and a wrong pick.
+ * setShowLabels prefixes each answer with the letter of its row.
  */
 public class AnswersView extends LinearLayout {
 
@@ -31,6 +34,9 @@
     private AnswerSelectionListener listener;
     private int selectedColor = Color.parseColor("#1565C0");
     private boolean selectable;
+    private boolean showLabels;
+    // The answers as given to setAnswers, kept so the labels can be switched without new answers.
+    private final String[] shownAnswers = new String[ANSWER_ROWS];
 
     public AnswersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Prefixes each answer with the letter of its row, A to D, or removes the prefixes again.
+     * The letters follow row positions, so they match the positions given to the listener and to
+     * showResult even when a row in between is hidden. Applies to the answers already shown and
+     * leaves visibility, colours and selection as they are.
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+        for (int i = 0; i < ANSWER_ROWS; i++) {
+            ((TextView) getChildAt(i)).setText(labelled(i, shownAnswers[i]));
+        }
+    }
+
+    /**
      * Shows the answers, hiding the rows of missing ones, and makes them selectable again.
      */
     public void setAnswers(String[] answers) {
@@ -72,7 +91,8 @@
             // With fewer than four answers the remaining rows are GONE, and a null entry hides its
             // row too. Answers past the fourth are ignored, and a null array throws.
             String answer = i < answers.length ? answers[i] : null;
-            row.setText(answer);
+            shownAnswers[i] = answer;
+            row.setText(labelled(i, answer));
             row.setVisibility(answer == null ? GONE : VISIBLE);
             // Resetting the background clears the highlight and result colours left from the
             // previous question.
@@ -98,4 +118,13 @@
             getChildAt(correct).setBackgroundColor(CORRECT_COLOR);
         }
     }
+
+    // The row's text for an answer: the answer itself, or its row letter and ". " before it when
+    // labels are on. A missing answer stays null so its hidden row keeps no text.
+    private CharSequence labelled(int position, String answer) {
+        if (answer == null || !showLabels) {
+            return answer;
+        }
+        return (char) ('A' + position) + ". " + answer;
+    }
 }
